The download service's foreground notification is a dead end: tapping it does nothing, so a user who sees that downloads are running cannot get back to the app from there. On Android 8.0 and above the service also goes to the foreground with an empty notification first and only then swaps in the titled one.

Tapping the titled notification should bring the app up, returning to the running task where there is one, and the notification should stay while the service runs. On 8.0 and above it should be complete from the start. Existing titles, texts and icon stay as they are.

On API 26 and above the service calls startForeground twice in a row with the same NOTICE_ID. The first notification comes straight from a fresh builder with no icon, title or text; the second has all three. On API 18 to 25 a second, separately written builder sets icon, title and a slightly different text. Neither builder is given a content intent, and that is the whole reason a tap has no effect.

The empty first call buys nothing. The channel already exists at that point, and everything the titled notification needs is a resource lookup and an icon id, both of which are fetched right after it anyway. Building the full notification first and going to the foreground once satisfies the platform just as well and leaves no moment in which a blank entry can appear.

Since both titled variants need the same tap behaviour, I want one place that sets icon, title, text and content intent, with the text passed in because the two wordings differ and must stay that way. The alternative is to add a setContentIntent call to each chain, but that keeps two copies of the same setup that can drift apart. The builder itself is still created in each branch, because the constructor taking a channel id only exists from API 26. The builder field keeps being assigned as before, in case something else in the package reads it.

For the target of the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service then does not depend on which screen is the entry point. That lookup can return null when the package has no launchable activity; in that case the content intent is simply null, which setContentIntent accepts, and the notification behaves as it does today. The launch intent also carries the package name, which makes it differ from what a launcher normally sends, and Android may then stack a second copy of the entry activity on a running task. Clearing the package avoids that, while the explicit component still pins the target.

The pending intent needs care with flags. FLAG_IMMUTABLE only exists from API 23, and apps targeting API 31 or later must state mutability, so I add it from M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent later, so immutable is the right choice.

The API 26 chain also sets auto-cancel. Without a content intent that setting has no practical meaning, but once a tap does something it asks for the notification to go away on that tap, which contradicts a service that is still running. The system probably protects foreground notifications from this, but I would rather not request it at all, so it goes and setOngoing(true) stays.

Take an app named Demo. On API 30 today, startForeground first receives a notification with no title or text, then one titled Demo with the text Demo运行中... and a null content intent. Afterwards it receives only the second, with the same title and text and a content intent that opens the app, flagged both update-current and immutable. On API 22 there is one call with the text 正在运行中... both before and after; the difference is the content intent, created with FLAG_UPDATE_CURRENT only. That branch still goes on to the CancelNoticeService step, which by its name probably hides the notification again, so the tap matters most from API 26 up.

A test should pin down that on API 26 or above the notification posted under NOTICE_ID has its title, text and a non-null content intent resolving to the launch activity, and that the auto-cancel flag is not set. A case at API 22 should check its own text and the content intent, and one with no launchable activity should confirm that the service still starts. Returning to a running task instead of a second copy is best checked by hand on a device.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -40,22 +41,14 @@
             // before a notification can be posted to it.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, getString(R.string.app_name), NotificationManager.IMPORTANCE_NONE);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();     // 获取构建好的 Notification,设置一个空的内容
-            startForeground(NOTICE_ID, notification);
-            builder = new Notification.Builder(this, CHANNEL_ID_STRING);
-            builder.setSmallIcon(ChannelData.getIconResId())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.app_name) + "运行中...")
-                    .setAutoCancel(true)
-                    .setOngoing(true);
-            // A second startForeground call with the same id replaces the empty notification with
-            // the titled, ongoing one.
+            // Complete before the only startForeground call, so no blank notification shows up.
+            // It is not auto-cancelled: a tap opens the app while the service keeps running.
+            builder = fillNoticeBuilder(new Notification.Builder(this, CHANNEL_ID_STRING),
+                    getString(R.string.app_name) + "运行中...");
+            builder.setOngoing(true);
             startForeground(NOTICE_ID, builder.build());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder = new Notification.Builder(this);
-            builder.setSmallIcon(ChannelData.getIconResId());
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText("正在运行中...");
+            builder = fillNoticeBuilder(new Notification.Builder(this), "正在运行中...");
             startForeground(NOTICE_ID, builder.build());
             // Only on API 18 to 25 does this service also start CancelNoticeService.
             Intent innerIntent = new Intent(this, CancelNoticeService.class);
@@ -66,4 +59,34 @@
         }
     }
 
+    /**
+     * Sets what the titled notifications have in common: icon, title, text and the tap that opens
+     * the app.
+     */
+    private Notification.Builder fillNoticeBuilder(Notification.Builder target, String text) {
+        return target.setSmallIcon(ChannelData.getIconResId())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(createLaunchPendingIntent());
+    }
+
+    /**
+     * Returns null when the package has no launchable activity; the notification then has no tap
+     * action.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so a running task comes to
+        // the front instead of getting a second copy of the entry activity.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
 }
